The weather notices have no way to stay quiet overnight. With the default six-hour interval, a periodic notice can fall at 02:00 or 03:00 and play the channel's sound, and so can a condition change. Users want an optional quiet window, 23:00 to 07:00 unless set otherwise, during which these routine notices wait. Weather alerts and the evening next-day forecast must still arrive as they do today.

In check, the periodic notice is sent whenever notifyPeriodic63 is on and the time since the place's periodic63 stamp reaches the clamped interval. The condition-change notice is sent whenever notifyChange is on and a stored condition exists and differs from the current one. Neither condition looks at the local hour. Each background run can therefore post a sounding notice on the high-importance channel in the middle of the night. Alerts and the daily forecast are deliberate, so only these two routine kinds should be held back.

I compute a quiet flag right after zdt, so it uses the same place timezone that the rest of check already uses. It reads three preferences: quietHours (default false, so current behaviour is unchanged until a user turns it on), quiet_start (default 23) and quiet_end (default 7). If start is not greater than end, the window is the plain range from start up to but not including end. Otherwise it wraps past midnight: the hour is at or after start, or before end. Equal hours give an empty window rather than a whole day, which is the safer reading. I keep this inline in check instead of adding a helper, because nothing else needs it. It is also not placed inside send, because send is shared with the alerts path and its dedupe marker would be written even for a notice that is suppressed.

For the periodic notice, quiet simply joins the condition. The periodic63 stamp is then not written during quiet hours, so the first check after the window still finds the interval overdue and sends at once. For example, with quiet on and the default window, a check at 02:10 whose periodic notice is due sends today. With the change it sends nothing and leaves the stamp. The check at 07:05 has hour 7, which is neither at or after 23 nor before 7, so the notice goes out then. For the condition change, I skip both the send and the recording of the new condition while quiet. At the first check afterwards, the stored value is still the last condition seen before the window, so an overnight change from clear to rain is announced once in the morning. If the weather went back to what it was, nothing is announced, which is what I want. The key still carries the reading's epoch and code, so dedupe works as before.

Edge cases: the first check ever for a place falls inside quiet hours, so the condition is not stored until the window ends. The only effect is that the first-run recording happens slightly later. If the daily and quiet windows overlap, for example quiet from 20, the 21:00 forecast is not affected, because the quiet flag is not part of its condition.

A test should turn quietHours on, pin a time such as 02:00 in the place zone, and run check twice with a due periodic interval and a changed condition. It should assert that the history gains no periodic63 or change entries and that condition:placeKey keeps its old value. It should then run at 07:00 and see both notices. A further test should confirm that alerts still arrive during the window.

@@ -346,10 +346,18 @@
         try { tz = ZoneId.of(weather.optString("timezone", "Europe/Athens")); }
         catch (Exception e) { tz = ZoneId.of("Europe/Athens"); }
         ZonedDateTime zdt = ZonedDateTime.now(tz);
+        // Optional quiet hours, off by default, hold back periodic and condition-change notices.
+        // A window whose start is later than its end, such as 23 to 7, wraps past midnight; equal
+        // hours give an empty window. Alerts and the next-day forecast are never held back.
+        int quietStart = prefs.getInt("quiet_start", 23), quietEnd = prefs.getInt("quiet_end", 7);
+        int hour = zdt.getHour();
+        boolean quiet = prefs.getBoolean("quietHours", false) && (quietStart <= quietEnd
+                ? hour >= quietStart && hour < quietEnd : hour >= quietStart || hour < quietEnd);
         // The setting is clamped to 30–360 minutes: 15 becomes 30 and 500 becomes 360. The default
-        // last-sent time of now minus interval makes the first check send.
+        // last-sent time of now minus interval makes the first check send. During quiet hours the
+        // last-sent time is not updated, so the first check after the window sends.
         long interval = Math.max(30, Math.min(360, prefs.getInt("notify_minutes63", 360))) * 60_000L;
-        if (prefs.getBoolean("notifyPeriodic63", true)
+        if (!quiet && prefs.getBoolean("notifyPeriodic63", true)
                 && now - prefs.getLong("periodic63:" + placeKey, now - interval) >= interval) {
             // now / interval buckets time: with 360 minutes (21,600,000 ms) the key changes every
             // six hours, so send's dedupe allows one periodic notice per bucket.
@@ -388,14 +396,17 @@
         String old = prefs.getString("condition:" + placeKey, "");
         // The first check for a place has no stored condition, so it records one without
         // notifying. The key includes the reading's epoch and the new condition, so a change is
-        // announced once per reading.
-        if (prefs.getBoolean("notifyChange", true) && !old.isEmpty() && !old.equals(code))
-            send(c, "change:" + placeKey + ":" + cur.optLong("epoch") + ":" + code,
-                    "Μεταβολή καιρού · " + locationName,
-                    code + " · " + WeatherStore.number(cur, "temperature", 1)
-                            + "° · " + WeatherStore.wind(cur), "current",
-                    cur.optInt("weatherCode", -1));
-        prefs.edit().putString("condition:" + placeKey, code).apply();
+        // announced once per reading. During quiet hours nothing is sent or recorded, so the
+        // first check afterwards compares with the last condition seen before the window.
+        if (!quiet) {
+            if (prefs.getBoolean("notifyChange", true) && !old.isEmpty() && !old.equals(code))
+                send(c, "change:" + placeKey + ":" + cur.optLong("epoch") + ":" + code,
+                        "Μεταβολή καιρού · " + locationName,
+                        code + " · " + WeatherStore.number(cur, "temperature", 1)
+                                + "° · " + WeatherStore.wind(cur), "current",
+                        cur.optInt("weatherCode", -1));
+            prefs.edit().putString("condition:" + placeKey, code).apply();
+        }
         if (prefs.getBoolean("notifyAlerts", true)) {
             JSONArray alerts = weather.optJSONArray("alerts");
             // Only the first five alerts are considered. Each is keyed by its id, so an alert
